The pill reminder tests leave gaps. Delivering a pill alarm is only checked with the reminder switched off, where the expected result is that nothing gets scheduled, so a receiver that ignored the alarm entirely would pass. Every test also stores 08:30, so an app that ignored the user's chosen time would pass too. Cover the next alarm after one is delivered with the reminder on, including on the last pill before a break. Also cover a different stored time, a boot on the last pill day and a boot with the reminder off. Keep all existing checks.

The pill tests have two triggers: a boot broadcast, and a pill broadcast sent directly to ReminderNotificationReceiver. The boot tests check for an alarm at an exact time. The direct broadcast has only one test, firedPillAlarmWithPillReminderOffSchedulesNoNextOne, and that test ends with assertNull.

On its own, that negative check proves little. If the receiver read the wrong extra, crashed quietly in background work or was never invoked, alarmOf(NotificationType.PILL_REMINDER) would still be null after two seconds and the test would be green. It only means something next to a test that sends the same broadcast with the reminder on and sees an alarm appear. That positive case is the most important one to add, because it protects the chain that keeps a user reminded day after day.

The second gap is in storePillPreferences, which always writes the string "08:30" into setPillReminderTime. Both boot tests therefore expect 08:30, on today's date or seven days ahead. An implementation with 08:30 hardcoded would satisfy them without ever reading the stored value. I need the stored time to vary, and at least one expectation has to use a time that no default is likely to share.

The smallest way to do that is an optional reminderTime argument on storePillPreferences, defaulting to LocalTime.of(8, 30). The existing calls then keep their meaning. I prefer LocalTime to a raw string because the same value can go into the expected date-time, so the stored time and the expected one cannot drift apart. The stored text keeps its form: LocalTime.toString leaves out the seconds when they are zero, so LocalTime.of(8, 30) still gives "08:30" and LocalTime.of(21, 15) gives "21:15".

Take the evening example. With a 24-pill pack starting today, the present helper can only store "08:30", so a boot can only be checked against 08:30 today. With reminderTime set to 21:15, the file holds "21:15" and the expected trigger is today at 21:15. A hardcoded 08:30 would now miss by twelve hours and forty-five minutes. I expect today's date even when the suite runs late at night, because the existing boot test already expects 08:30 today without looking at the current time.

For the delivered alarm, the plain case is a 24-pill pack whose first intake is today. Tomorrow is the second intake day, so the next alarm belongs to tomorrow. I use 21:15 here as well, since rescheduling after a delivery probably goes through a different entry point from boot, and it should honour the stored time too. The current test never produces a trigger time for this broadcast, while the new one pins tomorrow at 21:15.

The boundary is the more interesting case. The existing break test works with a 28-day cycle for 21 pills: index 21 is the first break day, and the third pack starts at index 56. With a first intake 20 days ago, today is index 20, the last pill of the first pack. If that alarm is delivered, tomorrow is a break day and the next intake is index 28, eight days from today. Code that simply adds a day would pass the plain case and fail this one with an alarm seven days too early.

The same pack position is worth checking from boot. The present tests cover the first day of a pack and the first day of a break, but not the day just before the break. An off-by-one in the intake comparison that treated index 20 as a break would leave both of those green. With a first intake 20 days ago and the reminder on, a boot should give an alarm at 08:30 today, not eight days later. Together with the existing index 21 case, this holds the edge from both sides.

A boot with the reminder off is the last missing combination. The receiver probably checks remindForTakingPill on both paths, but only the delivery path has a test for it. The positive boot tests already show that the broadcast reaches the app and schedules something, so an assertNull here says something real about the setting.

Writing these cases in the present style would repeat the same waitFor and assertEquals pair in every test, so I put the pair into assertPillAlarmAt, which takes the expected LocalDateTime. The negative counterpart, assertNoPillAlarm, keeps the two-second wait and the assertNull. The existing pill tests use these too, and they lose nothing: the type, the expected trigger and the timeouts are the same as before.

The broadcasts get the same treatment. sendBootCompleted builds the same intent, restricted to the app's package. deliverPillAlarm builds the same explicit intent with the EXTRA_NOTIFICATION extra. Having the reminder-on and reminder-off tests share deliverPillAlarm is more than tidiness: it guarantees that the broadcast shown to schedule an alarm in one test is the broadcast that schedules nothing in the other.

There is one difference in deliverPillAlarm: it grants POST_NOTIFICATIONS before sending. A delivered reminder probably posts a notification before it arranges the next alarm, and I don't want a missing permission to decide whether the second step is reached. The reminder-off test gets the permission as well, which does not weaken it, because it still fails if any pill alarm appears. I leave the notification's title and count out of these tests, since their subject is the schedule.

I considered scheduling an alarm through a boot first and then firing it through the shadow alarm manager. That would be closer to real use, but the shadow might still hold the first alarm while I wait for the next, and the wait would need to compare trigger times to tell them apart. The existing reminder-off test already delivers directly with nothing scheduled beforehand. Doing the same means that any pill alarm found afterwards should come from handling the delivery, so waiting for a non-null alarm is enough.

The new expectations rest on behaviour that the tests imply but don't yet prove, chiefly that a delivery moves on to the next intake day and does not pick today again. If one of them fails on the first run, the scheduling code has to be checked before the expectation is touched. The two reminder-off tests each cost a fixed two seconds, which I accept for a check that something does not happen. The file's opening comment says that each test compares trigger times after polling, so I extend it to mention the tests that expect no alarm and wait out a fixed period.

@@ -5,7 +5,8 @@
  * to disk before the app first reads them. The app is then started by launching MainActivity or by
  * sending a broadcast. That work finishes asynchronously, so each test polls with waitFor, which
  * idles the main looper, and then compares trigger times built from the real current date in the
- * system zone.
+ * system zone. Tests that expect no alarm wait out a fixed two seconds and check that none has
+ * appeared.
  */
 package com.landeren.android.bluemoon.core.reminder
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /** Waits for the pill alarm and checks that it is set for exactly this local date-time. */
+    private fun assertPillAlarmAt(expected: LocalDateTime) {
+        waitFor { alarmOf(NotificationType.PILL_REMINDER) != null }
+        assertEquals(millis(expected), alarmOf(NotificationType.PILL_REMINDER)?.triggerAtMs)
+    }
+
+    /**
+     * Checks that no pill alarm appears. Short wait: success means the condition never becomes
+     * true, so the full two seconds always pass.
+     */
+    private fun assertNoPillAlarm() {
+        waitFor(2_000) { alarmOf(NotificationType.PILL_REMINDER) != null }
+        assertNull(alarmOf(NotificationType.PILL_REMINDER))
+    }
+
     /** Writes the preferences file before the app first reads it. */
     private fun storePreferences(preferences: UserPreferences) {
         // The parent directory may not exist yet, so it is created first. The tests rely on this
@@ -97,14 +113,39 @@
             .outputStream().use { preferences.writeTo(it) }
     }
 
-    /** Tracks birth control with the given pack, and a pill reminder time of 08:30. */
-    private fun storePillPreferences(numberOfPills: Int, firstIntake: LocalDate, remindForTakingPill: Boolean) = storePreferences(
+    /** Tracks birth control with the given pack, and a pill reminder time of 08:30 by default. */
+    private fun storePillPreferences(
+        numberOfPills: Int,
+        firstIntake: LocalDate,
+        remindForTakingPill: Boolean,
+        reminderTime: LocalTime = LocalTime.of(8, 30)
+    ) = storePreferences(
         UserPreferences.newBuilder()
             .setTrackBirthControl(true)
             .setPillRecipe(PillRecipeProto.newBuilder().setNumberOfPills(numberOfPills).setPillFirstIntake(firstIntake.toString()))
-            .setReminderSettings(ReminderSettingsProto.newBuilder().setRemindForTakingPill(remindForTakingPill).setPillReminderTime("08:30"))
+            .setReminderSettings(
+                ReminderSettingsProto.newBuilder()
+                    .setRemindForTakingPill(remindForTakingPill)
+                    .setPillReminderTime(reminderTime.toString())
+            )
             .build()
     )
+
+    /** Setting the package keeps the boot broadcast to this app's receivers. */
+    private fun sendBootCompleted() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
+
+    /**
+     * Delivers the pill alarm straight to the receiver as if it had fired, with no alarm scheduled
+     * beforehand. Posting notifications is permitted, so that cannot get in the way.
+     */
+    private fun deliverPillAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendBroadcast(
+            Intent(app, ReminderNotificationReceiver::class.java).putExtra("EXTRA_NOTIFICATION", NotificationType.PILL_REMINDER)
+        )
+    }
 
     /**
      * Launches the app, opens Settings and flips the daily symptom switch, then waits for the
@@ -147,11 +188,32 @@
     @Test
     fun bootCompletedWithPillReminderOnSchedulesPillAlarm() {
         storePillPreferences(24, today, remindForTakingPill = true)
-        // Setting the package keeps the boot broadcast to this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        waitFor { alarmOf(NotificationType.PILL_REMINDER) != null }
+        sendBootCompleted()
         // A 24-pill pack starting today makes today an intake day, so the alarm is at 08:30 today.
-        assertEquals(millis(today.atTime(LocalTime.of(8, 30))), alarmOf(NotificationType.PILL_REMINDER)?.triggerAtMs)
+        assertPillAlarmAt(today.atTime(8, 30))
+    }
+
+    @Test
+    fun bootCompletedSchedulesPillAlarmAtTheStoredTime() {
+        val evening = LocalTime.of(21, 15)
+        storePillPreferences(24, today, remindForTakingPill = true, reminderTime = evening)
+        sendBootCompleted()
+        assertPillAlarmAt(today.atTime(evening))
+    }
+
+    @Test
+    fun bootOnTheLastPillDaySchedulesPillAlarmForToday() {
+        // First intake 20 days ago: today is index 20, the last of 21 pills, not yet the break.
+        storePillPreferences(21, today.minusDays(20), remindForTakingPill = true)
+        sendBootCompleted()
+        assertPillAlarmAt(today.atTime(8, 30))
+    }
+
+    @Test
+    fun bootCompletedWithPillReminderOffSchedulesNoPillAlarm() {
+        storePillPreferences(24, today, remindForTakingPill = false)
+        sendBootCompleted()
+        assertNoPillAlarm()
     }
 
     @Test
@@ -159,23 +221,33 @@
         // First intake 49 days ago: 49 = 28 + 21, so today is index 21 of the second 28-day pack,
         // its first break day. The third pack starts at index 56, seven days from now.
         storePillPreferences(21, today.minusDays(49), remindForTakingPill = true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        waitFor { alarmOf(NotificationType.PILL_REMINDER) != null }
-        assertEquals(millis(today.plusDays(7).atTime(8, 30)), alarmOf(NotificationType.PILL_REMINDER)?.triggerAtMs)
+        sendBootCompleted()
+        assertPillAlarmAt(today.plusDays(7).atTime(8, 30))
     }
 
     @Test
     fun firedPillAlarmWithPillReminderOffSchedulesNoNextOne() {
         storePillPreferences(24, today, remindForTakingPill = false)
-        // Delivers the pill alarm straight to the receiver as if it had fired, with no alarm
-        // scheduled beforehand.
-        app.sendBroadcast(
-            Intent(app, ReminderNotificationReceiver::class.java).putExtra("EXTRA_NOTIFICATION", NotificationType.PILL_REMINDER)
-        )
-        // Short wait: success means the condition never becomes true, so the full two seconds
-        // always pass.
-        waitFor(2_000) { alarmOf(NotificationType.PILL_REMINDER) != null }
-        assertNull(alarmOf(NotificationType.PILL_REMINDER))
+        deliverPillAlarm()
+        assertNoPillAlarm()
+    }
+
+    @Test
+    fun firedPillAlarmWithPillReminderOnSchedulesNextDayAtTheStoredTime() {
+        val evening = LocalTime.of(21, 15)
+        storePillPreferences(24, today, remindForTakingPill = true, reminderTime = evening)
+        deliverPillAlarm()
+        // Tomorrow is the second intake day of the pack.
+        assertPillAlarmAt(today.plusDays(1).atTime(evening))
+    }
+
+    @Test
+    fun firedPillAlarmOnTheLastPillDaySkipsTheBreak() {
+        // First intake 20 days ago: today is index 20, the last of 21 pills. The break covers
+        // indexes 21 to 27, so the next pack starts at index 28, eight days from now.
+        storePillPreferences(21, today.minusDays(20), remindForTakingPill = true)
+        deliverPillAlarm()
+        assertPillAlarmAt(today.plusDays(8).atTime(8, 30))
     }
 
     @Test
